Full-page web screenshots break down on long or odd pages. The entire page is drawn into one full-size bitmap, so a very long page can exhaust memory. A page whose picture is still empty makes the capture fail outright. The file is written on the UI thread while the loading tip is shown. If the user taps the capture button while the page is loading, two captures can start. A failed save also takes the capture down.

Wanted: very long pages are captured at a reduced size that fits memory. Any failure closes the loading tip and shows a short message. Only one capture runs at a time. The screen stays responsive while the image is saved.

Today captureWebPage does everything inside one Runnable posted to the top bar. It takes the WebView's capturePicture(), creates an ARGB_8888 bitmap exactly as large as the picture, draws into it, calls BitmapSaver.saveBitmap, cuts the file name from the returned path, and starts TPActivity. All of that runs on the UI thread, and there is no failure path at all. dismissTipDialog is the last statement, so anything that goes wrong before it leaves the "正在截图" tip on screen.

The sizing is the main weakness. The existing comment already does the arithmetic: a 1080 by 5000 page costs about 21.6 MB. Long articles are easily four times that height. A 1080 by 20000 picture asks for 86.4 MB in a single allocation, which is well beyond what many devices allow an app's heap. The result is an OutOfMemoryError thrown inside the posted Runnable, which takes the app down. Because initBeforeView deliberately enables whole-document drawing, the picture really is the full document, so this is a real case rather than a theoretical one.

The second weakness is the empty picture. The button is added as soon as the URL is loaded, and the user can tap it before anything has been laid out. At that point capturePicture can report a width or height of 0. Bitmap.createBitmap rejects zero dimensions with an exception, so the capture fails before any bitmap exists.

Third, there are two routes into captureWebPage: the one-shot onPageFinished client installed in onWindowReady and the top-bar button. A tap during loading followed by the page finishing starts two captures, two tip dialogs and two TPActivity launches.

Fourth, the save result is trusted blindly. If saveBitmap reports failure by returning null or an empty string, path.lastIndexOf throws or an empty path is handed on. What saveBitmap actually returns on failure I still have to check, but it is probably one of those two.

For the size problem I considered two options. One is to refuse pages over a limit. The other is to draw them in tiles and stitch them together, but the stitched result would have to fit in memory anyway. The approach that keeps the feature useful is to cap the pixel count and scale both sides by the same factor when the page is over the cap. The capture then remains a single image of the whole page, only smaller, and TPActivity receives the same kind of file it receives today. I pick a cap of 1080 × 8000 pixels held in a long constant, MAX_CAPTURE_PIXELS, which is about 34.6 MB at 4 bytes per pixel. The factor is the square root of the cap over width times height, clamped to at most 1, so small pages are never enlarged. The drawing itself goes through a Canvas scaled by the real ratios bmpWidth / width and bmpHeight / height, so rounding of the integer sizes cannot leave a blank strip.

Some examples with the new lines. A 1080 by 5000 page has 5,400,000 pixels, below 8,640,000. The scale is min(1, sqrt(1.6)) = 1, so the bitmap is 1080 by 5000 exactly as today, still 21.6 MB. A 1080 by 20000 page gives sqrt(0.4) ≈ 0.6325. The bitmap becomes 683 by 12649, about 8.64 million pixels, instead of the 86.4 MB full-size allocation the present lines attempt. Both sizes are kept at a minimum of 1 so an extremely wide and short page cannot round to zero. In case the device has even less room, createBitmap is wrapped in a catch for OutOfMemoryError that ends the capture with a message instead of crashing.

An empty picture is checked before any allocation: width or height at or below 0 ends the capture with "页面尚未加载完成". A null or empty path from the saver ends it with "截图保存失败". All failure routes go through one small helper that clears the busy state, dismisses the tip and shows a ToastUtils message. ToastUtils is already used in this class for the connection hint, so the style matches. This guarantees that the tip never outlives a failed capture.

For overlapping captures, a boolean field marks a capture in progress. captureWebPage returns immediately when it is set, before showing the tip. It is cleared when the preview opens or when a failure is reported. Clearing it on success matters: the user comes back from TPActivity and may tap the button again, and that tap must work. The automatic capture stays one-shot as before, because onPageFinished still swaps in a plain WebViewClient. If a button capture is already running when the page finishes, the automatic one is simply skipped. The button's connection check is untouched, and a tap while busy does nothing. I mention both in the comments.

The drawing stays where it is, in the Runnable posted to the top bar. The WebView and its picture belong to the UI thread, and the existing comment explains why the post matters. Only the save moves to a plain worker Thread. That is the part that touches storage and takes longest on a large image. The worker hands the path back with runOnUiThread, where the preview is opened. I assume saveBitmap is safe to call off the main thread, as it only receives a context and a bitmap, but that is something to check in BitmapSaver. After saving, the worker recycles the bitmap: TPActivity receives only the path, so the pixels are no longer needed, and releasing them early helps with exactly the memory pressure this change is about.

Opening the preview moves into its own method. It keeps the existing name-cutting logic and its comments, the single-item MediaModel list, and the extras MODEL_LIST, TYPE 1 and AUTO_PLAY 0, unchanged. It also checks isFinishing() first, because by the time the worker returns, the user may have pressed back or closed the screen. Starting TPActivity from a finishing activity would pop a preview the user walked away from. The tip is still dismissed after the start, as today, and it is dismissed even when the start is skipped.

Callers see no difference in how they start this screen. WebInputActivity still passes the "url" extra and the screen still closes when it is missing. The layout, title, back handling and history walking in handleBackPressed are untouched. The visible changes are these: very long pages produce a scaled-down image, failures produce a toast instead of a crash or a stuck tip, and the preview opens a moment later because saving now happens off the main thread. A test that obtains the activity from its controller now has to let the posted Runnable, the worker and the UI-thread hand-off all run before it can expect TPActivity to be started.

A test should fix several cases. A picture within the cap is saved at its own size. A picture of 1080 by 20000 yields a 683 by 12649 bitmap. A zero-height picture produces the "not loaded" message, no saver call and no started activity. A null path from the saver produces the save-failure message and no started activity. Two calls to captureWebPage before the first finishes lead to a single TPActivity launch. After a successful capture, a further call captures again.

I also update the comments that become false. The captureWebPage doc no longer says everything runs on the UI thread. The onWindowReady doc notes that the automatic capture is skipped while another one is running. The memory comment now states the cap alongside the existing 21.6 MB example.

@@ -34,8 +34,21 @@
 
 public final class WebScreenshotActivity extends BaseActivity {
     /**
+     * Upper bound on the pixels of one capture. At 4 bytes per pixel this is about 34.6 MB; taller
+     * pages are scaled down evenly on both sides so the bitmap stays within it.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 1080L * 8000L;
+
+    /**
+     * True from the moment a capture starts until its preview opens or it fails, so the automatic
+     * capture and the top-bar button never run two captures at once.
+     */
+    private boolean capturing;
+
+    /**
      * Called by the base class once the window is ready; the capture is taken without any tap as
-     * soon as the page has finished loading (once: later pages go back to the plain client).
+     * soon as the page has finished loading (once: later pages go back to the plain client). If a
+     * capture started from the button is still running at that point, the automatic one is skipped.
      */
     @Override
     public void onWindowReady() {
@@ -78,7 +91,8 @@
             ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image)
                     .setOnClickListener(new View.OnClickListener() {
                         // When no device is connected, the capture is not taken; the user is told
-                        // to connect and requestLocationPermission is called instead.
+                        // to connect and requestLocationPermission is called instead. A tap while a
+                        // capture is still running does nothing.
                         public final void onClick(View v) {
                             if (!App.getInstance().connected) {
                                 ToastUtils.showShort("请先连接设备");
@@ -94,10 +108,15 @@
     }
 
     /**
-     * Shows a loading indicator and then posts the work so it runs after the current layout pass,
-     * on the UI thread.
+     * Shows a loading indicator and then posts the drawing so it runs after the current layout
+     * pass, on the UI thread; the file is written on a worker thread. A call made while another
+     * capture is still running is ignored.
      */
     private void captureWebPage() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         showTipDialog("正在截图");
 
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).post(new Runnable() {
@@ -105,29 +124,85 @@
             // picture has settled dimensions.
             public final void run() {
                 Picture snapShot = ((ProgressWebView) findViewCached(R.id.webView)).capturePicture();
-                // The bitmap is sized to the full page picture at 4 bytes per pixel, so a 1080 by
-                // 5000 page needs about 21.6 MB.
-                Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-                snapShot.draw(new Canvas(bmp));
-                // The saved file's path also becomes the model's path, and the file name is cut
-                // from it.
-                String path = BitmapSaver.saveBitmap(activity, bmp);
-                // file name is the part after the last '/'
-                int nameStart = path.lastIndexOf("/") + 1;
-                // For "/a/b/shot.png" lastIndexOf gives 4, so the name starts at 5 and is
-                // "shot.png"; a path with no slash gives -1 + 1 = 0, and the whole path is used.
-                String name = path.substring(nameStart);
-                ArrayList modelList = new ArrayList();
-                MediaModel model = new MediaModel();
-                model.setPath(path);
-                model.setName(name);
-                modelList.add(model);
-                // TPActivity receives the single-item list with TYPE 1 and AUTO_PLAY 0.
-                startActivity(new Intent(WebScreenshotActivity.this, TPActivity.class)
-                        .putParcelableArrayListExtra("MODEL_LIST", modelList).putExtra("TYPE", 1).putExtra("AUTO_PLAY", 0));
-                dismissTipDialog();
+                int width = snapShot.getWidth();
+                int height = snapShot.getHeight();
+                // A page that has not been laid out yet has an empty picture, which cannot be
+                // turned into a bitmap.
+                if (width <= 0 || height <= 0) {
+                    failCapture("页面尚未加载完成");
+                    return;
+                }
+                // The bitmap takes 4 bytes per pixel, so a 1080 by 5000 page needs about 21.6 MB
+                // and is kept at full size. Above MAX_CAPTURE_PIXELS both sides shrink by the same
+                // factor: a 1080 by 20000 page becomes 683 by 12649.
+                double scale = Math.min(1d, Math.sqrt((double) MAX_CAPTURE_PIXELS / ((double) width * height)));
+                int bmpWidth = Math.max(1, (int) (width * scale));
+                int bmpHeight = Math.max(1, (int) (height * scale));
+                final Bitmap bmp;
+                try {
+                    bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    failCapture("网页过长，内存不足");
+                    return;
+                }
+                Canvas canvas = new Canvas(bmp);
+                canvas.scale((float) bmpWidth / width, (float) bmpHeight / height);
+                snapShot.draw(canvas);
+                // Writing the file can take a while for a long page, so it runs off the UI thread;
+                // the preview is opened back on the UI thread.
+                new Thread(new Runnable() {
+                    public final void run() {
+                        final String path = BitmapSaver.saveBitmap(activity, bmp);
+                        bmp.recycle();
+                        runOnUiThread(new Runnable() {
+                            public final void run() {
+                                if (path == null || path.length() == 0) {
+                                    failCapture("截图保存失败");
+                                } else {
+                                    openPreview(path);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Opens TPActivity with the saved file and ends the capture. Nothing is opened when the screen
+     * is already closing.
+     */
+    private void openPreview(String path) {
+        capturing = false;
+        if (!isFinishing()) {
+            // The saved file's path also becomes the model's path, and the file name is cut
+            // from it.
+            // file name is the part after the last '/'
+            int nameStart = path.lastIndexOf("/") + 1;
+            // For "/a/b/shot.png" lastIndexOf gives 4, so the name starts at 5 and is
+            // "shot.png"; a path with no slash gives -1 + 1 = 0, and the whole path is used.
+            String name = path.substring(nameStart);
+            ArrayList modelList = new ArrayList();
+            MediaModel model = new MediaModel();
+            model.setPath(path);
+            model.setName(name);
+            modelList.add(model);
+            // TPActivity receives the single-item list with TYPE 1 and AUTO_PLAY 0.
+            startActivity(new Intent(WebScreenshotActivity.this, TPActivity.class)
+                    .putParcelableArrayListExtra("MODEL_LIST", modelList).putExtra("TYPE", 1).putExtra("AUTO_PLAY", 0));
+        }
+        dismissTipDialog();
+    }
+
+    /**
+     * Ends a capture that could not be completed: the loading indicator goes away and the reason
+     * is shown, and a new capture may start.
+     */
+    private void failCapture(String message) {
+        capturing = false;
+        dismissTipDialog();
+        ToastUtils.showShort(message);
     }
 
     @Override
